Looking up an attribute in a device message gives uneven answers when a matching node has no value. A null value comes back as the text "null" from a nested node but as an empty string from the node itself, and an empty match sometimes hides a filled one further on. Lookups should return the first non-empty value in tree order, or an empty string if there is none. Callers also need a way to get all nodes, or all values, for an attribute that occurs more than once. Attribute presence checks must keep their results.

The class is a tree, and its lookups are what callers use it for. DeviceMessageHandler decides what kind of message it has by calling hasAttribute, and then reads the details with findValue. Those two calls therefore have to agree about what counts as a match and what a match without a value means. At the moment they agree on the first point and not on the second.

The clearest fault is the null case. findValue returns `value ?: ""` when the node it is called on matches, so a null value becomes an empty string. When the match is a nested node, findValueIn builds the result with `"${message.value}"`, and the string template turns null into the four-character text "null". A caller cannot tell that from a real value, and a check for an empty string lets it through. The same attribute with the same null value gives two answers, depending only on where it sits in the tree.

The text also disturbs the search itself. Take a list with a node A, whose only child is X with a null value, followed by a sibling X with value "5". Searching for X descends into A, gets "null" back, sees that it is not empty and breaks, so the result is "null". With null treated as an empty string, the search goes on past A and returns "5".

The second fault is the handling of empty values. A match inside the loop breaks at once, even when its value is empty, whereas an empty result from a deeper call lets the scan continue. So A with a child X="" followed by X="5" gives "5", but the flat list X="", X="5" gives "". The line above findValueIn says that the first non-empty match wins, and the flat list contradicts it. findValue has the same habit: if its own node matches with an empty value, its children are never consulted.

I want one rule for all of this: visit a node before its children, take children in list order, and return the first matching value that is not empty, or "" if there is none. Both lists above then give "5". Repairing only the null template would be a smaller step, but it would leave the result depending on whether an empty match sits beside the filled one or one level below a sibling. That is hard to explain to a caller and hard to document honestly.

The rule changes results only where a matching node with a null or empty value comes before the node that is finally chosen, or where no match has a non-empty value and at least one is null. If every match has a non-empty value, the present recursion already returns the first one in this order, and so will the new walk. Existing callers that read ordinary filled attributes therefore see no difference. A caller that compares the result with the literal "null" would notice, but that text is an accident of the template, and such a comparison is unlikely to exist.

There is also a gap beside these faults. An attribute can occur on several nodes, and nothing in the tree prevents it, yet findValue can only ever hand back one value. A caller that wants the rest has to walk internalMessageList by hand and repeat the matching logic. I want two public lookups for this. findMessages returns every matching node, and findValues returns the value of each one.

findMessages should return the nodes themselves and not copies, because the useful next step is to call findValue or hasAttribute on one of them and stay inside its subtree. A match nested in another match is listed as well, after its ancestor. Dropping nested matches would make the list disagree with hasAttribute called on the inner node, and a caller who wants only the outer ones can filter. findValues keeps one entry per matching node and uses "" for null, so its entries line up with those of findMessages.

With four lookups to serve, a recursion for each would be the wrong shape. findValueIn and hasAttributeIn already duplicate the traversal, and the value faults come from the way findValueIn mixes traversal with choosing a result. I would put the traversal into a private pair, matches and matchesIn, which produce a lazy Sequence of matching nodes. Each public lookup then says only what it does with the matches, and a small helper, firstValueOf, holds the rule for empty values so that findValue and findValueIn cannot drift apart again.

Laziness matters because hasAttribute stops at its first match today, and it should go on doing so. Calling any() on the sequence asks for one element and walks no further, and firstOrNull does the same for values. Collecting everything into a list first would be simpler to read, but it would walk the whole tree on every presence check. The `sequence` builder is part of the Kotlin standard library from version 1.3 on, so no import is needed. The project's Kotlin version still has to be checked against that. Recursion depth still follows the depth of the tree, as it does now.

Compatibility needs some care. findValueIn is public, so its name and its ArrayList parameter stay as they are, even though it now delegates. Only the private hasAttributeIn goes away, since hasAttribute needs nothing beyond the shared walk. A node whose own attribute is null still matches nothing, because the searched attribute is a non-null String. hasAttribute still counts a match with a null or empty value, which is what allows a caller to distinguish an empty value from a missing attribute. The comments at the top of the file, on findValue and above findValueIn describe the old order of checks or the old outcome, so they have to change along with the code.

Tests should cover each lookup on small trees. For findValue and findValueIn I would pin a nested null giving "", the flat list X="", X="5" giving "5", the same pair with the empty node one level down giving "5", and a root with an empty value whose child carries the filled one. A tree with two filled matches should still yield the first. hasAttribute should be true for a node whose value is null and false for an attribute that is absent.

For the list lookups, a tree with X="1" containing X=null, followed by X="2", should give three nodes in that order and the values "1", "" and "2". An unknown attribute should give an empty list from both. Instances are built only from a Parcel, so these tests probably need an environment with a working Parcel. The attribute, value and child list are mutable properties, though, so a test can read simple nodes from a parcel and then arrange them into whatever tree it needs.

@@ -1,8 +1,9 @@
 /*
  * A tree of attribute/value messages that can be written to and read from an Android Parcel. Each
  * node holds a nullable attribute, a nullable value and a list of child nodes. Instances are built
- * only from a Parcel, and the child list is read recursively through CREATOR. findValue and
- * hasAttribute check the node itself first, then search its children depth-first.
+ * only from a Parcel, and the child list is read recursively through CREATOR. All lookups by
+ * attribute share one depth-first walk, which visits a node before its children and takes the
+ * children in list order.
  */
 package periphery.message;
 
@@ -26,42 +27,20 @@
     var internalMessageList: ArrayList<PeripheryDeviceMessage> = parcel.createTypedArrayList(CREATOR)!!
 
     /**
-     * Returns "" both for a matching node whose value is null and when nothing matches;
-     * hasAttribute tells a missing attribute from an empty value.
+     * Returns the first non-empty value among the matching nodes, this node included. The result
+     * is "" both when no matching node has a value and when nothing matches; hasAttribute tells a
+     * missing attribute from an empty value.
      */
     fun findValue(attribute: String): String {
-        return if (this.attribute == attribute) {
-            return value ?: ""
-        } else {
-            findValueIn(internalMessageList, attribute)
-        }
+        return firstValueOf(matches(attribute))
     }
 
-    // Depth-first search through the nested messages; the first non-empty match wins.
+    // Same rule as findValue, applied to the given messages and everything nested in them.
     fun findValueIn(
         internalMessageList: ArrayList<PeripheryDeviceMessage>,
         attr: String
     ): String {
-        var value = ""
-        for (message in internalMessageList) {
-
-            // A match at this level ends the scan even if its value is empty. Through the string
-            // template, a null value becomes the text "null", unlike findValue on the node itself.
-            if (message.attribute == attr) {
-                value = "${message.value}"
-                break
-            }
-            // A result from deeper down stops the scan only when non-empty. Example: searching X
-            // in [A with children [X=""], X="5"] finds "" under A, moves on and returns "5".
-            if (message.internalMessageList.size > 0) {
-                value = findValueIn(message.internalMessageList, attr)
-                if (value.isNotEmpty()) {
-                    break
-                }
-            }
-        }
-
-        return value
+        return firstValueOf(matchesIn(internalMessageList, attr))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,30 +53,28 @@
         return 0
     }
 
+    /**
+     * Any match counts, including one with a null or empty value.
+     */
     fun hasAttribute(attribute: String): Boolean {
-        return if (this.attribute == attribute) {
-            true
-        } else {
-            hasAttributeIn(internalMessageList, attribute)
-        }
+        return matches(attribute).any()
     }
 
     /**
-     * Same pre-order walk as findValueIn, but any match counts, including one with a null or empty
-     * value.
+     * Returns every matching node, this node included, or an empty list when nothing matches. A
+     * match nested inside another match is listed too, after its ancestor. The nodes are those of
+     * this tree, not copies, so a lookup on one of them stays within its subtree.
      */
-    private fun hasAttributeIn(
-        list: ArrayList<PeripheryDeviceMessage>,
-        attr: String
-    ): Boolean {
-        for (i in list) {
-            if (i.attribute == attr) {
-                return true
-            } else if (i.internalMessageList.isNotEmpty() && hasAttributeIn(i.internalMessageList, attr)) {
-                return true
-            }
-        }
-        return false
+    fun findMessages(attribute: String): List<PeripheryDeviceMessage> {
+        return matches(attribute).toList()
+    }
+
+    /**
+     * Returns the value of each node that findMessages lists, in the same order. A null value
+     * becomes "", so both lists always have the same size.
+     */
+    fun findValues(attribute: String): List<String> {
+        return findMessages(attribute).map { it.value ?: "" }
     }
 
     /**
@@ -128,6 +105,29 @@
     }
 
     /**
+     * This node if it matches, then its matching descendants. The sequence is lazy, so a lookup
+     * that needs only the first match does not walk the rest of the tree.
+     */
+    private fun matches(attr: String): Sequence<PeripheryDeviceMessage> = sequence {
+        if (attribute == attr) {
+            yield(this@PeripheryDeviceMessage)
+        }
+        yieldAll(matchesIn(internalMessageList, attr))
+    }
+
+    private fun matchesIn(
+        list: ArrayList<PeripheryDeviceMessage>,
+        attr: String
+    ): Sequence<PeripheryDeviceMessage> {
+        return list.asSequence().flatMap { it.matches(attr) }
+    }
+
+    // Null and empty values are skipped alike. Example: X=null, X="", X="5" gives "5".
+    private fun firstValueOf(messages: Sequence<PeripheryDeviceMessage>): String {
+        return messages.map { it.value ?: "" }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
      * The companion named CREATOR becomes the static CREATOR field that Android looks up for
      * Parcelable types, and the constructor passes it to read each child list.
      */
